The vote counts under posts and comments are always printed in full, so a popular post shows "12345" next to its thumb. Long numbers crowd the small thumb views and read poorly at a glance. Screens that expect large counts need a way to have them abbreviated, so 1234 reads "1.2k" and 2500000 reads "2.5M". Counts below 1000 and the zero-state labels should look as they do now. Switching the option after the counts are already shown should redraw them. Screens that never ask for this must behave exactly as before.

Today setUpVotes and setDownVotes each follow the same rule. A count of zero or less shows the matching action label from resources, R.string.action_upvote or R.string.action_downvote. Any positive count is printed with String.format(Locale.getDefault(), "%d", count). So 12 shows "12", and 12345 shows "12345" in full. Nothing caps the width, and the view has no way to ask for a shorter form. The cause is plain: the count-to-text step is written out twice and only knows one format.

I want an opt-in compact mode on StatesView. It stays off by default, so the post holders, comment holders and list delegate that use this view today get exactly the same strings as now. A screen turns it on with a public setCompactCounts(boolean). There is also an isCompactCounts getter, so a caller can tell which mode is active. A layout attribute would also be nice, but it would need a new styleable resource outside this class. The setter is the part that fits here.

First I fold the duplicated logic into one private formatCount(int count, int zeroLabelRes). It keeps the existing order of checks. Zero or negative returns the label. Otherwise, if compact mode is off or the count is under 1000, it returns the same "%d" string as before. Only counts of 1000 and above in compact mode take the new path. setUpVotes and setDownVotes then just pass their own label resource and hand the result to setCountText. I rewrite the comment in setDownVotes so it still describes the zero and plain cases, and it now also names the compact case.

The abbreviation lives in a second helper, formatCompact(count, unit, suffix). There are three tiers. Under 1_000_000 the suffix is "k". Under 1_000_000_000 it is "M". Otherwise it is "B". An int tops out at 2147483647, so a fourth tier is never needed. I do not use "%.1f" on a double because it rounds. 999950 would become 999.95 thousand, and "%.1f" would print "1000.0k", which is wrong for the tier. Instead I count whole tenths with integer division: tenths = count / (unit / 10). Then I split that into whole = tenths / 10 and decimal = tenths % 10. This truncates, so 999999 gives tenths 9999 and reads "999.9k", never "1000k".

Take 1234 as an example. Today it shows "1234". In compact mode unit is 1000, so tenths = 1234 / 100 = 12, whole = 1 and decimal = 2, and it reads "1.2k". For 2000, tenths is 20 and decimal is 0. I drop a zero decimal, so it reads "2k" rather than "2.0k". At the top end, 2147483647 with unit 1_000_000_000 gives tenths 21 and reads "2.1B". 999 is below the threshold and still reads "999", exactly as today. In compact mode 0 and -3 still show the action labels, because the label check comes first.

The existing code formats digits with Locale.getDefault(). I keep that, and I also respect the locale's decimal separator. The number is assembled from two ints, so "%d" alone would not give a separator. I read it from DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() and format "%d%c%d%s". Under a German default locale, 1234 then reads "1,2k", which matches what "%.1f" would have used. That needs one new import, java.text.DecimalFormatSymbols. The suffixes "k", "M" and "B" are plain literals. There are no plural or unit resources for them today, and these short forms are widely understood. Moving them into string resources later would not change this structure.

Turning the option on after the counts are already bound should not leave stale text. So the view remembers the last raw counts it was given, in two nullable Integer fields, upVotesCount and downVotesCount. setUpVotes and setDownVotes store the value before formatting. setCompactCounts returns early if the flag does not change. Otherwise it stores the flag and re-runs setUpVotes and setDownVotes for any count that is not null. I use null instead of an int sentinel on purpose. Zero and negative numbers are valid inputs that map to the label. A sentinel like -1 would make a redraw before any count was set overwrite whatever the layout shows with the action label. With null, a side that has never been set is left alone.

The edit-mode branch in onFinishInflate calls setUpVotes(0) and setDownVotes(0). That now also records zeros in the remembered fields, which is harmless: the preview shows labels either way. Recycled view holders call setUpVotes and setDownVotes on every bind, so the remembered counts always follow the latest bind. The compact flag stays with the view instance across binds. That is what a screen that sets it once after creating the holder would expect.

One alternative the code suggests is to put the abbreviation inside ThumbVoteView.setCountText. But that method receives text that may be a label, and parsing numbers back out of strings would be fragile. Another is to let each caller preformat the number. That would spread the same tiering and truncation into every holder, and the zero-label rule would still live here. Keeping it in StatesView puts all the count-to-text decisions in one place.

Nothing else about the view changes. The vote callbacks, the enabled and clickable handling in setVoteViewsEnabled, the exclusive up and down marks, and the posted alpha change are untouched. No public name is renamed. The three existing callers use the count setters, vote setters and vote callback methods, and they never enable compact mode, so their output is byte for byte what it is now.

A test should pin several things. With the default mode, 12, 1234 and 12345 format as "12", "1234" and "12345", and 0 and negative counts give the action labels. With compact mode on, 999 stays "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1M", 2500000 gives "2.5M", and Integer.MAX_VALUE gives "2.1B". It should check the separator under a locale such as Locale.GERMANY. It should also check that calling setCompactCounts(true) after setUpVotes(1234) changes the displayed text to "1.2k" without another bind. Finally, it should check that setCompactCounts on a fresh view with no counts set leaves the count text untouched.

@@ -18,6 +18,7 @@
 
 import com.peat.GartenBank.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class StatesView extends ConstraintLayout {
@@ -28,6 +29,13 @@
     public ThumbVoteView downVoteView;
 
     public VoteCallback callback;
+    /** When true, counts of 1000 and more are abbreviated, e.g. 1234 as "1.2k". Off by default. */
+    private boolean compactCounts;
+    /** Last raw counts passed in, kept so a change of compactCounts can redraw them; null until set. */
+    @Nullable
+    private Integer upVotesCount;
+    @Nullable
+    private Integer downVotesCount;
     public final View.OnClickListener upVote = v -> {
         if (callback != null) {
             callback.onVote(true);
@@ -73,11 +81,32 @@
         }
     }
 
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
     public void removeVoteCallback() {
         this.callback = null;
         upVoteView.setOnClickListener(null);
         downVoteView.setOnClickListener(null);
         setVoteViewsEnabled(false);
+    }
+
+    /**
+     * Turns abbreviation of large counts on or off and redraws any counts already set. Both
+     * counts follow the same setting.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (upVotesCount != null) {
+            setUpVotes(upVotesCount);
+        }
+        if (downVotesCount != null) {
+            setDownVotes(downVotesCount);
+        }
     }
 
     public void setDownVoted(boolean downVoted, boolean animate) {
@@ -91,12 +120,9 @@
 
     public void setDownVotes(int downVotes) {
         // Zero or negative counts show the action label instead of a number, while 12 shows "12"
-        // in the default locale's digits.
-        if (downVotes <= 0) {
-            downVoteView.setCountText(getResources().getString(R.string.action_downvote));
-        } else {
-            downVoteView.setCountText(String.format(Locale.getDefault(), "%d", downVotes));
-        }
+        // in the default locale's digits. With compact counts on, 1234 shows "1.2k".
+        downVotesCount = downVotes;
+        downVoteView.setCountText(formatCount(downVotes, R.string.action_downvote));
     }
 
     @Override
@@ -116,11 +142,8 @@
     }
 
     public void setUpVotes(int upVotes) {
-        if (upVotes <= 0) {
-            upVoteView.setCountText(getResources().getString(R.string.action_upvote));
-        } else {
-            upVoteView.setCountText(String.format(Locale.getDefault(), "%d", upVotes));
-        }
+        upVotesCount = upVotes;
+        upVoteView.setCountText(formatCount(upVotes, R.string.action_upvote));
     }
 
     public void setVoteCallback(VoteCallback callback) {
@@ -130,6 +153,42 @@
         setVoteViewsEnabled(true);
     }
 
+    /**
+     * Text for one count: the zero-state label for zero or negative counts, otherwise the number
+     * in the default locale's digits, abbreviated when compactCounts is on.
+     */
+    private String formatCount(int count, int zeroLabelRes) {
+        if (count <= 0) {
+            return getResources().getString(zeroLabelRes);
+        }
+        if (!compactCounts || count < 1000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        if (count < 1_000_000) {
+            return formatCompact(count, 1000, "k");
+        }
+        if (count < 1_000_000_000) {
+            return formatCompact(count, 1_000_000, "M");
+        }
+        return formatCompact(count, 1_000_000_000, "B");
+    }
+
+    /**
+     * Shows count in units of unit with at most one decimal, truncated rather than rounded so
+     * 999999 reads "999.9k" and never "1000k". A zero decimal is dropped: 2000 reads "2k".
+     */
+    private static String formatCompact(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        Locale locale = Locale.getDefault();
+        if (decimal == 0) {
+            return String.format(locale, "%d%s", whole, suffix);
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return String.format(locale, "%d%c%d%s", whole, separator, decimal, suffix);
+    }
+
     public interface VoteCallback {
         void onVote(boolean upvote);
     }
